When the budget calculator cannot do its job, it says nothing or crashes. An unreadable stored search form config leaves it without a price, although the default config could serve. A config with one or two rent buckets breaks it too, and searching before any estimate exists fails with an exception. Users should see a short message in place of the price range when no estimate can be made. Very small rent lists should be kept whole, empty bucket lists should not crash the sliders, and a search without a current estimate should yield no params. Printed errors should say what failed.

The calculator depends on one piece of configuration and one calculation, and either can fail. At present the init coroutine handles every failure with a single catch that calls `e.printStackTrace()`, while `recalculateEmi` has no handling at all. I want each failure to stop only what really depends on it, and I want the user to learn about it.

The worst effect comes from ordering. `budgetLiveData` starts as null and is created on the last line of the init `try` block, after the config is parsed and both bucket maps are prepared. Any exception before that line leaves it null. The screen subscribes with `getBudgetLiveData()?.observe(`, so in that case it never subscribes, and nothing can reach the user afterwards. I therefore create the live data where the field is declared. It then exists before the coroutine starts, and the catch block can set a message on it. LiveData hands its current value to a new observer, so a message set during init still arrives when the screen subscribes later.

The config has two sources, but the second is used only when the stored string is null. If the stored value is truncated JSON such as `{"filters":`, Gson throws, the catch prints a trace, and the default under `search_form_ui_json` is never tried. If the stored value is an empty string, Gson returns null, and the result is an empty calculator without even a trace. Under the new lines both inputs make `parseSearchFormConfig` return null for the stored source, and the elvis operator moves on to the default.

I catch only `JsonParseException` in that helper, because it is the failure that means "this text is not a usable config". Its syntax errors are a subclass of it, so malformed text is covered. Anything else, for example a config value that is not a string and fails the cast, still reaches the outer catch in init. The helper wraps the Gson exception in an `IllegalStateException` whose message names the source, so a printed trace tells a bad stored copy from a bad default.

I considered falling back also when the stored config parses but has no `BUDGET_BUY` entry. I decided against it, because that config is readable and may still hold a rent section, and silently mixing it with another source would hide a content mistake. Instead, init ends with a check that throws "Search form config has no BUDGET_BUY buckets", and the catch shows the unavailable message. The check comes after the rent preparation, so the rent buckets of such a config are still prepared as they are now.

The rent trimming has its own trap. It removes the first entry of the copied map and then the last. With one configured bucket, the first removal empties the map, and `last()` throws `NoSuchElementException`. That exception also prevents the live data from being created, so a fault in the rent list costs the user the whole estimate. With two buckets nothing throws there, but the resulting map is empty, and `getRentBudgetKeyRange` then throws on `first()`, outside any `try`.

I trim only when there are more than two buckets. Two rent buckets now come out keyed "1" and "2", one comes out as "1", and six still become four, as the comment above the code describes. The alternative was to accept an empty rent slider for short lists, but a user can do something with two choices and nothing with none. Trimming exists to cut the extremes, and it has no purpose when only extremes are left.

Both key range getters now use `firstOrNull` and `lastOrNull`. An empty map therefore gives a pair of nulls, which is the same result these getters already give when the range itself is null. This matters for the buy range as well, because dropping buckets above the limit could in principle leave none. I have not confirmed how the slider draws a null range, but it can already receive one today, so no new kind of value is introduced.

In `recalculateEmi`, a missing `BUDGET_BUY` section currently means `return@launch`, with the display left as it was. An empty section is worse: the elvis operator does not catch it, and the code continues with an empty list that cannot be resolved to a bucket. Both cases now show the unavailable message and return. The list of keys and raw values comes from one helper, `buyBucketRawValues`, so init, the estimate and the search agree on what "no buckets" means.

The calculation itself can also fail. I do not know every input that `budgetRange` rejects, though an interest rate of zero is a probable candidate for a loan formula. Today such an exception escapes the coroutine and probably ends the app. I catch it around the calculation, the snapping and the formatting, and I print an exception that carries the buy budget, rent budget, rate, tenure and down payment. With the default inputs the message reads "No estimate for buy budget 2000000, rent budget 20000, rate 8.5, tenure 20, down payment 200000.0". Those values are what somebody needs to reproduce the failure. The user sees a different text from the config case, because changing a slider may help here.

I set the live data after the `try` expression and not inside it. `setValue` can call observers directly, and an exception thrown by the screen's own observer should not be caught and reported as a failed estimate. On success, the text is still the rupee symbol, a space and the formatted range. The two raw values are now looked up in a map built from the same bucket list, so they are the same numbers as before, and a key that did not resolve would be named in the exception.

A failed estimate also raises the question of what a search should do. `selectedRange` may still hold the range from an earlier success, and searching with it while the screen shows an error would return results for inputs the user has left behind. Clearing `selectedRange` looks natural, but `buildSearchParams` reads it on the Default dispatcher, and `findBucketKeysForRange` dereferences it with `!!`. Setting it to null on a slider change could then crash a search already in progress. A separate `estimateReady` flag avoids that: `recalculateEmi` clears it at once and sets it only after the text has been produced.

`buildSearchParams` now returns null while the flag is false. Before the first estimate, the present code reaches the `!!` with a null range and throws a `NullPointerException` through `await()`. The return type is already nullable, and null is already the answer when the buckets are missing, so callers have a contract for it. The old check for missing buckets becomes unnecessary, because no estimate can succeed without them.

Tests should pin down the fallback with malformed and with empty stored text, and the rent keys for one, two, three and six buckets. They should also check that the live data is non-null and holds the unavailable text when neither config is readable, and that a search gives null before any estimate and again after a failed one that follows a success. One ordinary case with valid config should assert the formatted range and the two search bounds, so that the normal path is held in place.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.valrilix.app.R
 import com.valrilix.app.base.BaseViewModel2
 import com.valrilix.app.fillterform.models.FiltersAndForms
@@ -45,6 +46,12 @@
      * filled before that search runs.
      */
     private var selectedRange: Pair<Int, Int>? = null
+
+    /**
+     * True when the latest recalculateEmi run produced a price range. selectedRange keeps its older
+     * value after a failed run, so a search checks this first.
+     */
+    private var estimateReady: Boolean = false
     private var disclaimerText: String = "This is only an estimated value, actual eligibility depends on loan provider and terms of loan etc"
 
 
@@ -53,19 +60,24 @@
     private var rentRange: RangeFilterValue?=null
     private var filtersAndForms: FiltersAndForms?=null
     /**
-     * Created at the end of the init coroutine, so it stays null when config parsing throws,
-     * unless setBudgetLiveData supplies one.
-     */
-    private var budgetLiveData: MutableLiveData<String>?=null
+     * Exists before the init coroutine runs, so a failure to read the config can be shown on it;
+     * it is null only when setBudgetLiveData is given null.
+     */
+    private var budgetLiveData: MutableLiveData<String>?=MutableLiveData<String>()
     init {
         // Runs asynchronously, so the range getters return empty results or null until this block
         // finishes.
         viewModelScope.launch {
             try {
                 // The search form config the splash stored, else the config's defaults
-                val json = AppUtils.getStoredString(mApplicationContext, "SEARCH_FORM_UI_JSON")
-                    ?: AppUtils2.utils.getConfigValues()["search_form_ui_json"] as String?
-                filtersAndForms = Gson().fromJson(json, com.valrilix.app.fillterform.models.FiltersAndForms::class.java)
+                // (also when the stored one is empty or cannot be parsed)
+                filtersAndForms = parseSearchFormConfig(
+                    AppUtils.getStoredString(mApplicationContext, "SEARCH_FORM_UI_JSON"),
+                    "SEARCH_FORM_UI_JSON"
+                ) ?: parseSearchFormConfig(
+                    AppUtils2.utils.getConfigValues()["search_form_ui_json"] as String?,
+                    "search_form_ui_json"
+                )
 
                 // The buckets are swapped for a new mutable map before trimming, so
                 // removeOverLimitBuckets does not remove entries from the map in filtersAndForms.
@@ -85,8 +97,11 @@
                             var i = 1
                             // Removal happens on the mutable copy, and iteration keeps insertion
                             // order, so this drops the lowest and the highest configured buckets.
-                            original.entries.remove(original.entries.first())
-                            original.entries.remove(original.entries.last())
+                            // One or two buckets are all kept, since trimming would leave none.
+                            if (original.size > 2) {
+                                original.entries.remove(original.entries.first())
+                                original.entries.remove(original.entries.last())
+                            }
                             original.entries.map {
                                 this[(i++).toString()] = it.value
                             }
@@ -94,10 +109,13 @@
                     }
                 }
 
-                budgetLiveData = MutableLiveData<String>()
+                if (buyBucketRawValues().isEmpty()) {
+                    throw IllegalStateException("Search form config has no BUDGET_BUY buckets")
+                }
 
             }catch (e : Exception){
                 e.printStackTrace()
+                budgetLiveData?.value = ESTIMATE_UNAVAILABLE
             }
 
         }
@@ -115,6 +133,30 @@
         while (iterator.hasNext()) {
             if (iterator.next().value.rawValue > 500000000) iterator.remove()
         }
+    }
+
+    /**
+     * Returns null when json is empty or cannot be parsed, so the caller can try another source.
+     * source says where json came from and is used only in the error message.
+     */
+    private fun parseSearchFormConfig(json: String?, source: String): FiltersAndForms? {
+        if (json.isNullOrEmpty()) return null
+        return try {
+            Gson().fromJson(json, FiltersAndForms::class.java)
+        } catch (e: JsonParseException) {
+            IllegalStateException("Search form config in $source could not be parsed", e).printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The untrimmed BUDGET_BUY buckets as pairs of key and raw value, in config order; empty when
+     * the config has none.
+     */
+    private fun buyBucketRawValues(): List<Pair<String, Int>> {
+        return filtersAndForms?.filters?.get("BUDGET_BUY")?.rangeValues?.buckets?.map {
+            Pair(it.key, it.value.rawValue)
+        } ?: listOf()
     }
 
     // Maps the computed budget range onto bucket keys; without an exact match the minimum
@@ -274,11 +316,11 @@
     }
 
     fun getBuyBudgetKeyRange(): Pair<String?,String?>{
-        return Pair(buyRange?.buckets?.entries?.first()?.key, buyRange?.buckets?.entries?.last()?.key)
+        return Pair(buyRange?.buckets?.entries?.firstOrNull()?.key, buyRange?.buckets?.entries?.lastOrNull()?.key)
     }
 
     fun getRentBudgetKeyRange(): Pair<String?,String?>{
-        return Pair(rentRange?.buckets?.entries?.first()?.key, rentRange?.buckets?.entries?.last()?.key)
+        return Pair(rentRange?.buckets?.entries?.firstOrNull()?.key, rentRange?.buckets?.entries?.lastOrNull()?.key)
     }
     fun getLoanTenureLabel(): String{
         return mApplicationContext.getString(R.string.loan_tenure)
@@ -316,13 +358,12 @@
     }
 
     suspend fun buildSearchParams(): SearchParamsModel? {
-        // Runs on the Default dispatcher in its own scope and waits for the result. It returns
-        // null when the config has no BUDGET_BUY buckets.
+        // Without a current estimate there is no range to search for. This also covers a config
+        // without BUDGET_BUY buckets, because no estimate succeeds with it.
+        if (!estimateReady) return null
+        // Runs on the Default dispatcher in its own scope and waits for the result.
         return CoroutineScope(SupervisorJob() + Dispatchers.Default).async {
-            var budgetRanges = filtersAndForms?.filters?.get("BUDGET_BUY")?.rangeValues?.buckets?.map {
-                Pair(it.key, it.value.rawValue)
-            } ?: return@async null
-             var fittedRanges= findBucketKeysForRange(budgetRanges)
+             var fittedRanges= findBucketKeysForRange(buyBucketRawValues())
              SearchParamsModel().apply {
                  // Holds the serverId of the minimum bucket first and the maximum bucket second;
                  // either entry is null when its key has no bucket.
@@ -339,11 +380,14 @@
     }
 
     private  fun recalculateEmi() {
+        // Cleared first, so a search after a failed estimate does not reuse the older range.
+        estimateReady = false
         viewModelScope.launch{
-            // Leaves the displayed value unchanged when the config has no BUDGET_BUY buckets.
-            var budgetRanges = filtersAndForms?.filters?.get("BUDGET_BUY")?.rangeValues?.buckets?.map {
-                Pair(it.key, it.value.rawValue)
-            }?:return@launch
+            val budgetRanges = buyBucketRawValues()
+            if (budgetRanges.isEmpty()) {
+                budgetLiveData?.value = ESTIMATE_UNAVAILABLE
+                return@launch
+            }
 
             val budget = selectedBuyBudget
             val rent = selectedRentBudget
@@ -352,28 +396,44 @@
             // Down payment is a share of the buy budget; 2,000,000 at 10% gives 200,000.0.
             val downPayment = selectedBuyBudget*downPaymentPercent/100
 
-            // The pair budgetRange returns becomes the range that findBucketKeysForRange snaps to
-            // bucket keys.
-            selectedRange = budgetRange(
-                buyBudget = budget,
-                rentBudget = rent,
-                rateOfInterest = rate,
-                tenure = years,
-                variable = downPayment
-            )
-            var fitedBoundKeys = findBucketKeysForRange(budgetRanges)
-            // The keys come from this same BUDGET_BUY map, or fall back to its first and last
-            // keys, so these lookups resolve to bucket raw values.
-            val fitRange= Pair(filtersAndForms!!.filters!!.get("BUDGET_BUY")!!.rangeValues!!.buckets!!.get(fitedBoundKeys.first)!!.rawValue,
-                                 filtersAndForms!!.filters!!.get("BUDGET_BUY")!!.rangeValues!!.buckets!!.get(fitedBoundKeys.second)!!.rawValue)
-
-
-
-            // The value posted is the rupee symbol followed by the formatted range; observers of
-            // budgetLiveData get it on the main thread through viewModelScope.
-            budgetLiveData?.value = "${mApplicationContext.getString(R.string.rupee_symbol)} ${AppUtils2.utils.formatBudgetRange(fitRange)}"
-        }
-
-    }
-    companion object
+            val estimate = try {
+                // The pair budgetRange returns becomes the range that findBucketKeysForRange snaps
+                // to bucket keys.
+                selectedRange = budgetRange(
+                    buyBudget = budget,
+                    rentBudget = rent,
+                    rateOfInterest = rate,
+                    tenure = years,
+                    variable = downPayment
+                )
+                val fitedBoundKeys = findBucketKeysForRange(budgetRanges)
+                // The keys come from these same buckets, or fall back to the first and last keys,
+                // so these lookups resolve to bucket raw values.
+                val rawValues = budgetRanges.toMap()
+                val fitRange= Pair(rawValues.getValue(fitedBoundKeys.first!!),
+                                     rawValues.getValue(fitedBoundKeys.second!!))
+                val text = "${mApplicationContext.getString(R.string.rupee_symbol)} ${AppUtils2.utils.formatBudgetRange(fitRange)}"
+                estimateReady = true
+                text
+            } catch (e: Exception) {
+                IllegalStateException(
+                    "No estimate for buy budget $budget, rent budget $rent, rate $rate, " +
+                        "tenure $years, down payment $downPayment", e
+                ).printStackTrace()
+                ESTIMATE_FAILED
+            }
+
+            // The value posted is the rupee symbol followed by the formatted range, or the failure
+            // message; observers of budgetLiveData get it on the main thread through
+            // viewModelScope. It is set outside the try, so an exception from an observer is not
+            // taken for a failed estimate.
+            budgetLiveData?.value = estimate
+        }
+
+    }
+    companion object {
+        // Shown to the user in place of the price range
+        private const val ESTIMATE_UNAVAILABLE = "Price estimate is not available right now"
+        private const val ESTIMATE_FAILED = "Price estimate could not be calculated for these values"
+    }
 }
